The home screen loads all its sections in one go, so a failed request for the recommended products or the messages means none of it is delivered, not even the banners and products that did load. Those two sections should be optional: if either request fails, the rest should still arrive with that section empty and no error raised. A failure of any other section should still fail the load.

requestHomeData zips six observables, and the zip function builds a HomeBean only after all six have emitted. An error in any one of them ends the combined stream, so the values already received from the other five are discarded. That is reasonable for the banners or the product list, but it is too strict for recommodItems and messages. HomeFragment calls requestHomeData for its content, so a failed message request probably costs the user the whole first load.

I limit the tolerance to compose3 and compose6 because HomeBean already has to accept null in their place. Both are read as data?.records, which is null whenever the response has no data, so a failed request ends in a state that the bean can already carry. dailyItems is passed as plain data, and I would have to check HomeBean and the fragment before making that section optional too. The required sources also matter when the device is offline: if every request fails, the zip still fails, and the screen does not get an empty HomeBean that looks like a success.

RxJava 2 does not allow null as an emitted value, so a failed source needs some non-null item to keep the zip going. Building an empty Response would be an alternative, but it depends on how that class is constructed, and it would make a failure look like a real reply. I prefer a private marker object, which onErrorReturnItem emits and the zip function recognises by identity before any cast. Each optional source is first cast to Observable<Any>, so that the marker fits its type. Putting onErrorReturnItem on the zipped stream would not help, because the values of the successful requests are already lost by then.

Suppose five requests succeed and compose6 fails with an IOException. Under the present lines the zip function never runs and the stream ends with that IOException. Under the new lines it[5] is the marker, messages is null, and HomeBean is built with the other five values. If compose1 fails instead, the stream ends with the error both before and after. When all six succeed, the list order and the indexes are the same, so recommodItems and messages are read from the same responses as today.

The cost is that an error from either optional request no longer reaches the subscriber. If the subscriber reacts to particular server statuses, such as an expired session, it still has to be checked that this does not depend on the message request alone. The comment saying that any failing source fails the stream becomes false, so it has to change as well. Tests should fail compose3 and compose6 separately and then together, expecting one HomeBean with null only in the affected fields. A further test should fail a required source and expect the error and no HomeBean.

@@ -49,14 +49,15 @@
         // the banners to index 5 for the messages.
         val ob = ArrayList<Observable<*>>(listOf(compose1
                 , compose2
-                , compose3
+                , optionalSection(compose3)
                 , compose4
                 , compose5
-                , compose6))
+                , optionalSection(compose6)))
         // zip waits until all six sources have emitted, then calls this function once with their
         // values in list order. Each value arrives as Any, so each one is cast to the response
-        // type its request returns. If any source fails, the combined stream fails and no HomeBean
-        // is built.
+        // type its request returns. If a required source fails, the combined stream fails and no
+        // HomeBean is built. An optional source that fails emits failedSection instead, and its
+        // field in HomeBean is null.
         val observable = Observable.zip(ob, Function<Array<Any>, HomeBean> {
             val banner = castResponseList<Banner>(it[0]).data
 
@@ -64,14 +65,18 @@
 
             // When a response has no data, the safe calls leave that field null and HomeBean
             // receives the null, so the zip does not fail.
-            val recommodItems = cast<Response<RecoProductWrap>>(it[2]).data?.records
+            val recommodItems = sectionOrNull(it[2])?.let { section ->
+                cast<Response<RecoProductWrap>>(section).data?.records
+            }
 
             val dailyItems = cast<Response<List<DailyProduct>>>(it[3]).data
 
 
             val productItems = cast<Response<ProductWrap>>(it[4]).data?.list
 
-            val messages = castResponse<MessageWrap>(it[5]).data?.records
+            val messages = sectionOrNull(it[5])?.let { section ->
+                castResponse<MessageWrap>(section).data?.records
+            }
 
 
             return@Function HomeBean(banner, category, recommodItems, dailyItems, productItems, messages)
@@ -91,6 +96,17 @@
                 })
     }
 
+    // Stands in for the response of an optional section whose request failed, because a stream
+    // cannot emit null. It is compared by identity only.
+    private val failedSection = Any()
+
+    // Keeps a failed request from failing the whole home load: the error is replaced by
+    // failedSection, so zip still gets a value from this source.
+    private fun optionalSection(source: Observable<*>): Observable<Any> =
+            source.cast(Any::class.java).onErrorReturnItem(failedSection)
+
+    private fun sectionOrNull(value: Any): Any? = if (value === failedSection) null else value
+
     override fun queryRecommond(current: Int) {
         // The response data goes to loadRecommond as it is, even when it is null.
         dataManager.recommend(current)
